On the two up-down rows of the program wheel, the only way to change the "updown" setting is to move focus onto the other row and press Enter or center. The right key does nothing there, although it is swallowed. Remote users expect a sideways press on a two-state option to switch it. Pressing right on either up-down row should flip the stored setting to its opposite. It should then move the highlight to the matching row and notify the controller exactly as an Enter selection does. Holding the key down should not make the setting flicker.

Today the listener reacts to a fixed set of keys on key-down. Up and down move menuProgramWheel by menuProgramHeight. Left and back call hideMenuProgramPanel. Enter and center call toggleUpDown. Any other key-down falls through the switch, and `flag` is still true, so it is consumed. DPAD_RIGHT is therefore eaten silently. On a row that only offers two choices, that is a dead key.

To change the setting now, the user has to move focus to the row whose tag differs from the stored value and press Enter. toggleUpDown reads the tag and compares it with `prefs.getBoolean("updown", true)`. It acts only when the stored value is true and the tag is 0, or when the stored value is false and the tag is 1. In either case it commits the new value, swaps fun_select and fun_noselect between children 3 and 4, and posts message 64. If Enter is pressed on the row that already matches, nothing happens. That is correct for Enter, but it leaves no quick way to just switch the option.

I want right to flip the value whatever row has focus. The work a flip needs is the same as what each branch of toggleUpDown already does by hand, only with the value inverted. Those two branches repeat the same five statements with mirrored child indices. So I pull them into one private method, applyUpDown(boolean enabled). It commits `enabled` under the "updown" key and sets fun_select on child 4 for true or child 3 for false, and fun_noselect on the other child. Then it posts message 64.

toggleUpDown keeps its conditions exactly and calls applyUpDown(false) or applyUpDown(true) from the two branches. It no longer needs its own editor. A small flipUpDown reads the stored value with the same default of true and passes its negation to applyUpDown. Nothing in the file is renamed, and the constructor stays as it is. The construction of the listener elsewhere in the controller, `new UpDownKeyListener(this)`, is unaffected.

I considered reusing toggleUpDown for right by faking a tag. That would tie the right key to whichever row happens to have focus. On the matching row it would do nothing, which is exactly the gap I am closing. Moving focus to the other row before toggling would also work, but it couples the key to wheel movement and row order. The preference is the state that matters, so flipping it directly is simpler and does not depend on focus. I also leave left alone. It already hides the panel, and changing it would break existing navigation.

Key repeat is the edge case that matters. Holding a key delivers repeated ACTION_DOWN events with a rising repeat count. This listener does not filter those for up and down, which is fine for scrolling. For a flip, a held key would toggle the value on every repeat, post message 64 each time, and leave the result to chance. So the right case calls flipUpDown only when `keyevent.getRepeatCount() == 0`. Repeats are still consumed like any other key-down, matching the existing rule that key-up returns false and every key-down returns true.

The default matters too. If "updown" has never been saved, getBoolean returns true. A first right press then stores false, highlights child 3, clears child 4 and posts 64. That is the same result Enter on the tag-0 row gives from a fresh install.

As a worked example, suppose "updown" is stored as true and focus is on the tag-1 row. Under the present lines, Enter does nothing because the tag matches. Right is consumed and also does nothing, so the value stays true and child 4 keeps fun_select. Under the new lines, Enter still does nothing. A single right press commits false, sets fun_select on child 3 and fun_noselect on child 4, and sends message 64. A second separate right press commits true, restores the highlight to child 4, and sends 64 again. If the user holds right so that events with repeat counts 0, 1, 2 arrive, only the first flips. The value ends at false with one message 64 instead of three alternating flips.

The comments have to follow. The file header lists which keys do what, so it gains a sentence for right. The comment in toggleUpDown that says both branches post message 64 after the commit becomes misleading once the posting moves into applyUpDown. I replace it with a remark that both branches go through applyUpDown, which commits and posts 64. The new methods get short javadoc in the same style as toggleUpDown's, naming the child-to-value mapping so it is not only implied.

A test should pin down several things. Right on either row flips the stored value and moves fun_select to child 4 for true or child 3 for false. Message 64 is posted once per flip. A key-down with a repeat count above zero changes nothing but still returns true. Enter keeps its old behaviour, including doing nothing on the matching row. Right with nothing saved yields false.

@@ -1,6 +1,7 @@
 /*
  * Handles remote keys on the two up-down rows of the program wheel. Up and down move
- * menuProgramWheel by menuProgramHeight, and left and back hide the program panel. Enter or center
+ * menuProgramWheel by menuProgramHeight, and left and back hide the program panel. Right flips the
+ * "updown" preference whatever row has focus, ignoring key repeats. Enter or center
  * flip the "updown" preference when the focused row's tag differs from the stored setting. A flip
  * commits the new value, moves the select image between children 3 and 4 and posts message 64.
  */
@@ -19,32 +20,47 @@
 {
 
     /**
+     * Commits the given "updown" value, moves the select image to the matching row
+     * (child 4 for true, child 3 for false) and posts message 64.
+     */
+    private void applyUpDown(boolean enabled)
+    {
+        SharedPreferences.Editor editor = controller.prefs.edit();
+        editor.putBoolean("updown", enabled);
+        editor.commit();
+        int selected = enabled ? 4 : 3;
+        int other = enabled ? 3 : 4;
+        ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(selected)).getChildAt(0)).setImageResource(R.drawable.fun_select);
+        ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(other)).getChildAt(0)).setImageResource(R.drawable.fun_noselect);
+        controller.handler.sendEmptyMessage(64);
+    }
+
+    /**
+     * Flips the stored "updown" value whatever row has focus; an unsaved setting counts as true.
+     */
+    private void flipUpDown()
+    {
+        applyUpDown(!controller.prefs.getBoolean("updown", true));
+    }
+
+    /**
      * Tag 1 (child 4) stands for true and tag 0 (child 3) for false, the opposite of
      * LeftRightKeyListener; a matching row or another tag changes nothing.
      */
     private void toggleUpDown(View view)
     {
-        SharedPreferences.Editor editor = controller.prefs.edit();
         int j = ((Integer)view.getTag()).intValue();
         // The setting defaults to true when it has never been saved.
         boolean flag = controller.prefs.getBoolean("updown", true);
         // Example: stored true and tag 0 saves false, highlights child 3 and clears child 4.
         if(flag && j == 0)
         {
-            editor.putBoolean("updown", false);
-            editor.commit();
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(3)).getChildAt(0)).setImageResource(R.drawable.fun_select);
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(4)).getChildAt(0)).setImageResource(R.drawable.fun_noselect);
-            // Both branches post the same empty message 64 after the commit.
-            controller.handler.sendEmptyMessage(64);
+            // Both branches go through applyUpDown, which commits and posts message 64.
+            applyUpDown(false);
         } else
         if(!flag && j == 1)
         {
-            editor.putBoolean("updown", true);
-            editor.commit();
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(4)).getChildAt(0)).setImageResource(R.drawable.fun_select);
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(3)).getChildAt(0)).setImageResource(R.drawable.fun_noselect);
-            controller.handler.sendEmptyMessage(64);
+            applyUpDown(true);
         }
     }
 
@@ -66,6 +82,14 @@
 
                 case KeyEvent.KEYCODE_DPAD_LEFT: 
                      controller.hideMenuProgramPanel();
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Only the first key-down of a press flips; held-key repeats are consumed unchanged.
+                    if(keyevent.getRepeatCount() == 0)
+                    {
+                        flipUpDown();
+                    }
                     break;
     
                 case KeyEvent.KEYCODE_ENTER:
